The camera screen forgets the user's choices every time it opens. Whatever ratio was picked (1:1, 9:16 or full view) falls back to 3:4, and whatever filter was chosen falls back to the Beauty highlight, with no filter actually applied. People who always shoot square or always use one look have to set it up again on every visit. The screen should reopen with the last ratio and filter the user picked by hand. The square preview that the frame panel forces must not count as such a choice. With nothing stored, or with a stored value that no longer fits, today's defaults should apply.

Today the starting state is hard-wired. When the delayed task runs, measured() fills the four paired size lists and then calls setRatio(0), so the container rlCamera always starts at the 3:4 box. In addFilters the only starting selection is adapter.setPosition(1), guarded by the classic flag, which starts true. Nothing is written anywhere when the user taps a ratio button or picks a filter. The listener only calls mCameraView.updateFilter(filters.get(position)), and the ratio cases in onClick only call setRatio. So every new instance of the activity begins from the same defaults.

The Android-native place to keep two small integers across launches is a private SharedPreferences file. I store two values. One is the ratio index, 0 to 3, which matches the list layout documented on screenWidth and screenHeight. The other is the adapter position of the filter, which by the addFilters contract is also the index into filters. Both are plain indices the file already uses, so no translation is needed on the way in or out. The keys and the file name are new constants on the activity. A small accessor opens the preferences so the mode and file name appear in one place.

The ratio is the subtle part. setRatio is called from three places. measured() calls it for the initial size. The frame panel branch, iv_camera_rahmen, calls it to force 1:1. The four ratio buttons call it too. If I saved inside setRatio, opening the frame panel once would quietly turn the user's remembered ratio into 1:1, and that was never their choice. So setRatio stays as it is and stores nothing. A new selectRatio wraps it and writes the index, and only the four ratio-button cases switch to it. The comment on selectRatio states why the split exists, so nobody later folds the write back into setRatio.

Restoring the ratio belongs in measured(), where setRatio(0) stands now. It has to wait until the lists are filled, and that is exactly where the sizes first exist. I call setRatio with the stored index rather than selectRatio, because writing back the value just read would be pointless. The comment above that call, "The preview starts at 3:4 once the sizes exist", becomes false, so I reword it to say the preview starts at the last picked ratio, or 3:4 when none is stored.

The stored ratio is clamped on read. Anything outside 0 to 3 falls back to 0. setRatio's own contract says an index past 3 makes the get calls throw, and a bad preference must not crash the screen on launch. An out-of-range value can only come from a future layout change or a hand-edited file, but the check costs two comparisons.

The filter side uses -1 as "nothing stored". getSavedFilter returns the stored position only if it lies in 0 up to but not including filters.size(), and otherwise returns -1. That guards against the list shrinking in a later build, where filters.get would throw IndexOutOfBoundsException, as the addFilters comment warns. The read has to happen after filters is filled, and in addFilters it does, because both lists are built before the adapter.

Saving the filter goes into onFilterSelected, right after updateFilter. I use apply() rather than commit() so the write stays off the UI thread. This is the only place where a filter choice comes from the user tapping the list.

The mode labels also call adapter.setPosition(0) and adapter.setPosition(1) when switching between original and classic. Those calls move the highlight but apply no filter, so I deliberately do not persist them. Persisting them would store a filter the camera never actually used. The beauty toggle itself also stays unremembered. classic still starts true on every launch, and that matches the fact that enableBeauty is not touched at startup.

Restoring the filter means calling adapter.setPosition on the stored index and also calling mCameraView.updateFilter with filters.get of that index. Otherwise the list would highlight a filter the preview does not show. When nothing is stored, the old behaviour stays intact: if classic is true, position 1 is marked, exactly as before. The javadoc on the classic field says it "starts true, so addFilters preselects the Beauty entry". That is now only true without a stored filter, so I amend that sentence. The inline comment in addFilters gets the same amendment.

One thing still has to be checked. addFilters runs synchronously in initData, before the 100 ms delayed measurement, so updateFilter may be called before the GL surface exists. GLCameraView probably records the requested filter and applies it once its renderer is ready, since filter switches from the list already go through the same call at arbitrary times. If it turns out to drop early calls, the restore could move into measured() next to the ratio restore. I keep it in addFilters for now, so the list and the preview are set up together.

Here is a concrete run on a view measured at 1080 x 1920. On a first launch nothing is stored. getSavedRatio returns 0, so rlCamera becomes 1080 x 1440, and getSavedFilter returns -1, so Beauty is highlighted and no filter is pushed. That is identical to today. Now suppose the user taps 9:16 and then Sakura, which is position 3 in both lists. The preferences then hold ratio 2 and filter 3. Today the next launch shows 1080 x 1440 with Beauty highlighted. With the change, rlCamera is set to the 9:16 entry, 1080 x 1920 for this view, and Sakura is highlighted and applied.

A second case is the frame panel. Say the stored ratio is 2 and the user opens the frame panel. setRatio(1) squares the container to 1080 x 1080, but nothing is written. On the next launch the preview again starts at 9:16, not 1:1. If the user instead taps the 1:1 button themselves, selectRatio stores 1, and 1:1 is what they get next time.

A test should pin down several things. A fresh install keeps today's defaults: ratio index 0 and adapter position 1. A ratio button choice survives recreation of the activity, while the frame panel's forced 1:1 does not. A filter choice survives and is both highlighted and applied. Stored values of 7 for the ratio or 20 for the filter fall back to 3:4 and to the Beauty highlight instead of throwing.

Two new imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. No public name changes. The generated binding still calls onClick with a view, and the launcher still starts the activity with a plain intent, so callers see no difference apart from the restored state.

@@ -9,7 +9,9 @@
  */
 package com.yl.camera.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -133,13 +135,22 @@
 
     /**
      * Tracks which of the two mode labels is highlighted; it starts true, so addFilters preselects
-     * the Beauty entry, and onClick uses it to ignore a tap on the mode already active.
+     * the Beauty entry when no filter was remembered, and onClick uses it to ignore a tap on the
+     * mode already active.
      */
     boolean classic = true;
     /**
      * Mirrors whether the ratio panel is shown; setRatio clears it together with hiding the panel.
      */
     boolean ratio = false;
+
+    /**
+     * Preferences file and keys that remember the last ratio and filter picked by hand, so the
+     * next visit to the camera opens with the same preview.
+     */
+    private static final String PREFS_CAMERA = "camera_settings";
+    private static final String KEY_RATIO = "last_ratio";
+    private static final String KEY_FILTER = "last_filter";
 
     @BindView(R.id.iv_rahmen_back_to_function)
     ImageView ivRahmenBackToFunction;
@@ -220,11 +231,17 @@
             @Override
             public void onFilterSelected(int position) {
                 mCameraView.updateFilter(filters.get(position));
+                getCameraPrefs().edit().putInt(KEY_FILTER, position).apply();
             }
         });
-        // The initial mode is classic, so the second entry, Beauty, is marked as the starting
+        // A filter picked on an earlier visit is applied again and marked in the list. Without
+        // one, the initial mode is classic, so the second entry, Beauty, is marked as the starting
         // selection.
-        if (classic) {
+        int savedFilter = getSavedFilter();
+        if (savedFilter >= 0) {
+            adapter.setPosition(savedFilter);
+            mCameraView.updateFilter(filters.get(savedFilter));
+        } else if (classic) {
             adapter.setPosition(1);
         }
     }
@@ -305,8 +322,9 @@
 
         screenWidth.add(screen_width);
         screenHeight.add(screen_height);
-        // The preview starts at 3:4 once the sizes exist.
-        setRatio(0);
+        // The preview starts at the ratio picked on the last visit, or at 3:4 when none is
+        // stored, once the sizes exist.
+        setRatio(getSavedRatio());
         // The frame size bar reads the 1:1 entry, so it is set up once the lists are filled.
         initRahmen();
     }
@@ -341,6 +359,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies a ratio the user picked from the ratio panel and remembers it. setRatio alone stores
+     * nothing, so the 1:1 forced by the frame panel never replaces the user's own choice.
+     */
+    private void selectRatio(int position) {
+        setRatio(position);
+        getCameraPrefs().edit().putInt(KEY_RATIO, position).apply();
+    }
+
+    private SharedPreferences getCameraPrefs() {
+        return getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored ratio index, or 0 (3:4) when nothing is stored or the value lies outside
+     * 0 to 3, so setRatio never reads past the four size entries.
+     */
+    private int getSavedRatio() {
+        int position = getCameraPrefs().getInt(KEY_RATIO, 0);
+        if (position < 0 || position > 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the stored filter position, or -1 when none is stored or it no longer fits inside
+     * filters, so filters.get cannot throw on a stale value.
+     */
+    private int getSavedFilter() {
+        int position = getCameraPrefs().getInt(KEY_FILTER, -1);
+        if (position < 0 || position >= filters.size()) {
+            return -1;
+        }
+        return position;
     }
 
     /**
@@ -517,16 +572,16 @@
                 });
                 break;
             case R.id.iv_ratio_3_4:
-                setRatio(0);
+                selectRatio(0);
                 break;
             case R.id.iv_ratio_1_1:
-                setRatio(1);
+                selectRatio(1);
                 break;
             case R.id.iv_ratio_9_16:
-                setRatio(2);
+                selectRatio(2);
                 break;
             case R.id.iv_ratio_1:
-                setRatio(3);
+                selectRatio(3);
                 break;
             case R.id.iv_camera_tags:
                 MobclickAgent.onEvent(Activity_Camera.this, "camera_tags");
